The transaction permission flags can only be read through one getter per flag. Code that holds the flag's name as text, such as "HT_A", has to keep its own mapping from names to getters, and nothing can say which permissions are switched on.

Make it possible to ask for a flag by its exact field name, and to list the names of all flags that are on, in declaration order. A name that matches no flag must be an error, not a silent "no". Existing getters and setters, the bean properties and the Java-serialized form must stay as they are.

The class is a flat holder of independent booleans: its own header says it has is-prefixed getters, set-prefixed setters and no other logic. That is enough as long as every reader knows at compile time which flag it wants. It stops being enough when the flag arrives as a value, for instance a menu entry or a rule that names the permission it depends on.

In that case the caller has the string "HT_A" and an object with a method called isHT_A, and nothing joins the two. It can write its own switch or fall back on reflection. Both put knowledge of this class's field names somewhere else, where a new flag is easily forgotten. The same gap shows when someone wants to know what a user is allowed to do: the only way is to call every getter in turn.

A transaction view model keeps one of these objects in its Func field and hands it out through getFunc(). That is a natural point for asking by name, since whoever has the view model already has the flags. Nothing about that holder has to change.

The obvious shape is an instance method on the bean that takes the name. What speaks against it is that the class implements Serializable and declares no serialVersionUID. Java then computes the id from the class's shape, and the non-private methods are part of that computation. One more public method on the bean gives it a new id, and an instance written by the previous version is refused on reading with an InvalidClassException, even though no field differs.

I do not know that anyone stores these objects in serialized form; a session or a cache is possible and would have to be checked. Declaring an explicit serialVersionUID now would only help if it equalled the value computed today, and that depends on reading it from the built class. I prefer not to make the feature hang on that number.

A static nested class avoids the question. Nested classes do not enter the computation of the outer class's id, provided the outer class gains no members of its own. So I put the reading by name into Codes, inside SyTransFuncVm, and let it use the public getters. Going through the getters matters: if Codes touched the private fields directly, older compilers would generate access methods on the outer class, and those do count towards the id.

The price is a slightly longer call: Codes.allows(func, "HT_A") instead of a method on the object. I accept that, and the class comment states the reason so that nobody moves the method up for convenience. There is a second gain: a serializer that works from bean getters sees no new property, so JSON made from the object probably keeps exactly the same keys.

For the lookup itself I use a plain switch on the string with one case per flag. Reflection over the fields would be shorter, but it turns a renamed getter into a runtime surprise, while the switch fails to compile. It also keeps a search for isHT_A useful. A map filled from the object would be a second copy of the state, and since the setters write straight to the fields, such a copy would go stale at the next set.

Listing needs the names as data, so Codes holds an array, ALL, in the order the fields are declared, and granted walks it and asks allows for each name. That makes one half of the bookkeeping check itself: a name in ALL without a case throws the first time granted runs. The other half, a field that never reaches ALL, stays silent, so the comment above the _E fields tells the next person to add both.

An unknown name deserves some thought. Returning false would be the cautious answer for a permission, but it makes a misspelt "HT-A" look exactly like a permission that was not given, and the person debugging it would search in the wrong place. I throw IllegalArgumentException with the name in the message. The same applies to SH_E and SH_SE: SH has _A, _D and _L flags only, so those two look plausible but do not exist. A null name or a null object ends in a NullPointerException, which is the ordinary result for a missing argument, and I say so in the comment.

YX_CX_A needs care because its name looks like a child of YX_A. The existing comment already says that setting YX_A false does not clear it. The lookup must not bring in a hierarchy the fields do not have, so each name answers only for its own field, and granted can list YX_CX_A without YX_A.

Take an object on which setHT_A(true) and setYX_CX_A(true) have been called and nothing else. At present isHT_A() gives true, but a caller holding "HT_A" as text has no method here to pass it to. With Codes, allows(func, "HT_A") gives true, allows(func, "YX_A") gives false, and granted(func) gives YX_CX_A followed by HT_A, because that is their declared order and not the order of the calls. allows(func, "SH_E") throws with the text "Unknown flag: SH_E". On a new instance every flag is false, so granted returns an empty list.

The comments have to move along with this. The header's claim of no other logic is no longer true and has to mention Codes. The notes above the _E and _SE runs gain what a new flag requires, and those on YX_CX_A and SH say how the lookup treats them. The imports grow by ArrayList and List, both from the standard library. Switching on strings needs Java 7, which I take to be no obstacle for this project.

Tests should pin the pairing, since 32 near-identical cases invite a slip such as "YX_SE" returning isYX_E(). The strongest check walks the declared boolean fields by reflection, sets one at a time through its setter on a fresh object, and expects granted to return exactly that one name. This catches a crossed case, a missing entry in ALL and a duplicate together. Beside it belong the unknown name, the empty list for a new object, and the order with several flags on. A comparison of the computed serial id before and after would confirm the reason for the nested class.

@@ -1,6 +1,7 @@
 /*
  * Holds a separate set of independent boolean flags with is-prefixed getters and set-prefixed
- * setters and no other logic, all false on a new instance. SY, YX, HT, ZL, JH, KX, SL, CY and YJ
+ * setters, all false on a new instance; the nested Codes class reads them by field name.
+ * SY, YX, HT, ZL, JH, KX, SL, CY and YJ
  * each have an _E flag and a matching _SE flag. YX, HT and SH carry _A, _D and _L flags, while JD,
  * DJ, ZF and SC carry only _A. Field names such as HT_E, SL_E, CY_E, HT_A and JD_A also appear in
  * SyTradingFunc, but the two classes share no type, so moving values between them means copying
@@ -9,15 +10,22 @@
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 交易权限功能
+ * <p>
+ * No serialVersionUID is declared, so a new non-private method on this class would change the
+ * computed id and break reading of stored instances. Reading by name therefore lives in
+ * {@link Codes}, which adds no member to this class.
  */
 public class SyTransFuncVm implements Serializable {
 
     /**
      * The _E flags run from SY_E to YJ_E; each is stored apart from its _SE partner below, so
-     * setting one leaves the other at whatever it held.
+     * setting one leaves the other at whatever it held. Any flag added to this class also needs
+     * its name in Codes.ALL and a case in Codes.allows.
      */
     private boolean SY_E;
 
@@ -39,7 +47,7 @@
 
     /**
      * The _SE flags repeat the _E prefixes in the same order, so a new prefix added to one run has
-     * a matching place in the other.
+     * a matching place in the other. Codes.ALL lists both runs in this same order.
      */
     private boolean SY_SE;
 
@@ -60,7 +68,8 @@
     private boolean YJ_SE;
 
     /**
-     * YX_CX_A is a separate sub-flag beside YX_A; setting YX_A false does not clear it.
+     * YX_CX_A is a separate sub-flag beside YX_A; setting YX_A false does not clear it. Codes
+     * keeps the two names apart as well, so neither answers for the other.
      */
     private boolean YX_A;
 
@@ -73,7 +82,8 @@
     private boolean HT_D;
 
     /**
-     * SH has _A, _D and _L flags but no _E or _SE flag in this class.
+     * SH has _A, _D and _L flags but no _E or _SE flag in this class, so Codes rejects SH_E and
+     * SH_SE as unknown.
      */
     private boolean SH_A;
 
@@ -396,4 +406,117 @@
         this.SH_L = value;
     }
 
+
+    /**
+     * Reads the flags of a SyTransFuncVm by name, where a name is the field name exactly as it is
+     * spelled above, such as HT_A or YX_CX_A. It uses the public getters only, so that no access
+     * methods are generated on the outer class.
+     */
+    public static final class Codes {
+
+        /**
+         * Every flag name, in the order the fields are declared.
+         */
+        private static final String[] ALL = {
+            "SY_E", "YX_E", "HT_E", "ZL_E", "JH_E", "KX_E", "SL_E", "CY_E", "YJ_E",
+            "SY_SE", "YX_SE", "HT_SE", "ZL_SE", "JH_SE", "KX_SE", "SL_SE", "CY_SE", "YJ_SE",
+            "YX_A", "YX_CX_A", "YX_D", "HT_A", "HT_D", "SH_A", "SH_D",
+            "JD_A", "DJ_A", "ZF_A", "SC_A",
+            "YX_L", "HT_L", "SH_L"
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the current value of the named flag. A name that matches no flag throws
+         * IllegalArgumentException, so a misspelling is not mistaken for a missing permission; a
+         * null argument throws NullPointerException.
+         */
+        public static boolean allows(SyTransFuncVm func, String code) {
+            switch (code) {
+                case "SY_E":
+                    return func.isSY_E();
+                case "YX_E":
+                    return func.isYX_E();
+                case "HT_E":
+                    return func.isHT_E();
+                case "ZL_E":
+                    return func.isZL_E();
+                case "JH_E":
+                    return func.isJH_E();
+                case "KX_E":
+                    return func.isKX_E();
+                case "SL_E":
+                    return func.isSL_E();
+                case "CY_E":
+                    return func.isCY_E();
+                case "YJ_E":
+                    return func.isYJ_E();
+                case "SY_SE":
+                    return func.isSY_SE();
+                case "YX_SE":
+                    return func.isYX_SE();
+                case "HT_SE":
+                    return func.isHT_SE();
+                case "ZL_SE":
+                    return func.isZL_SE();
+                case "JH_SE":
+                    return func.isJH_SE();
+                case "KX_SE":
+                    return func.isKX_SE();
+                case "SL_SE":
+                    return func.isSL_SE();
+                case "CY_SE":
+                    return func.isCY_SE();
+                case "YJ_SE":
+                    return func.isYJ_SE();
+                case "YX_A":
+                    return func.isYX_A();
+                case "YX_CX_A":
+                    return func.isYX_CX_A();
+                case "YX_D":
+                    return func.isYX_D();
+                case "HT_A":
+                    return func.isHT_A();
+                case "HT_D":
+                    return func.isHT_D();
+                case "SH_A":
+                    return func.isSH_A();
+                case "SH_D":
+                    return func.isSH_D();
+                case "JD_A":
+                    return func.isJD_A();
+                case "DJ_A":
+                    return func.isDJ_A();
+                case "ZF_A":
+                    return func.isZF_A();
+                case "SC_A":
+                    return func.isSC_A();
+                case "YX_L":
+                    return func.isYX_L();
+                case "HT_L":
+                    return func.isHT_L();
+                case "SH_L":
+                    return func.isSH_L();
+                default:
+                    throw new IllegalArgumentException("Unknown flag: " + code);
+            }
+        }
+
+        /**
+         * Returns the names of all flags that are true, in declaration order; the list is new on
+         * each call and empty when no flag is set.
+         */
+        public static List<String> granted(SyTransFuncVm func) {
+            List<String> codes = new ArrayList<String>();
+            for (String code : ALL) {
+                if (allows(func, code)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+    }
+
 }
